The page manager only knows which page is shown right now. Once another page is shown by name, the one before it is forgotten. A caller that wants a "back" step, for example returning from a component page to the subsystem page the user came from, has to track page names itself. It also has to cope with pages disappearing when the tree is rebuilt.

The manager should remember the pages that were hidden by showing another one, and be able to step back to them newest first. Pages that have been removed must never come back this way. Showing pages by name must keep firing the same events as today.

Today `showPageByName` looks up the page and, if it exists, does the full switch in one body. It fires `OnPageChanging` for the old page and the new page, hides the old page and stores the new one in `m_CurrentPage`. It then shows the new page and fires `OnPageChanged` for both. The only state the manager keeps about navigation is `m_CurrentPage`. After switching from A to B there is nothing left that says A was shown before, so the manager cannot offer a way back. Any caller that wants one must keep its own list of names. That list goes stale the moment `removePage` or `clear` drops a page, because the caller's copy of the names never learns about it.

The manager is the natural owner of this history. It is the one place that sees every switch and every removal. The applet already routes all page changes through it. It rebuilds the page set with `clear` followed by `addPage` calls, and it removes individual pages such as the status tree page with `removePage`. A history kept here can be cleaned at exactly the moment a page leaves the list.

I keep a second vector, `m_History`, of the pages that were hidden by a by-name switch, oldest first. I split the switching work out of `showPageByName` into a private `switchToPage`. That method holds the existing body unchanged, from reading `m_CurrentPage` into `oldPage` through the two `firePageChanged` calls. `showPageByName` keeps its lookup and its early return for unknown names. Before calling `switchToPage`, it records the current page in the history. The new public `showPreviousPage` pops the newest entry and calls the same `switchToPage`. Both paths therefore fire identical listener and page events, in the same order as today.

I considered recording inside the shared switch with a flag that says whether to remember the old page. A private method that only switches, plus a caller that decides what to record, reads more plainly. Going back must not record the page it leaves. If it did, two calls to `showPreviousPage` would toggle between the same two pages instead of walking further back. With recording only in `showPageByName`, stepping back never adds entries, and repeated back steps walk toward the oldest page.

Showing the page that is already current still fires the hide and show events on the same page as before; I do not change that. It should not create a history entry, though, or a back step would "return" to the very page on screen. So the old page is only recorded when it is not null and differs from the page being shown. At start-up `m_CurrentPage` is null, so the first page shown leaves the history empty.

Removal is the part that needs care. `removePage` already clears `m_CurrentPage` when the removed page is current. It must now also strip every occurrence of the removed page from `m_History`, not only the first one. A sequence like A, B, A, C puts A into the history twice. I loop on `m_History.remove (page)`, which is the `Object` overload since `page` is an `ScciPageBase`. The loop continues until that call returns false. The cleanup sits inside the `index >= 0` branch, so removing an unknown page stays a no-op as before. `clear` loops over `removePage`, so it empties the history as a side effect and needs no change of its own.

Stripping entries can leave the page that is currently shown sitting at the top of the history. Take A, B, A: the history is [A, B], and A is current. If B is removed, the history becomes [A] while A is still current. A back step that blindly showed A would fire a pointless hide/show on the same page. So `showPreviousPage` keeps popping while the popped entry equals `m_CurrentPage`. It switches only to the first entry that is a different page, and returns false if it runs out. The `hasPreviousPage` query applies the same rule. It answers true only if some entry differs from the current page, so a caller can enable a back button without getting a step that does nothing.

The history must not grow without bound. A user clicking through the tree for a long session would otherwise pile up references to every page ever shown. Those references would only be released when the pages are removed. I cap it with `MAX_HISTORY` at 32 entries. When adding pushes the size past the cap, the oldest entry at index 0 is dropped. Thirty-two back steps is far more than anyone uses, and the cost is a small vector of references.

An example with pages A, B and C added in that order. Call `showPageByName` with "A", then "B", then "C". Under the present code `m_CurrentPage` ends as C and nothing else is known. Under the new code the history is [A, B]. `showPreviousPage` shows B, fires the usual events for C hidden and B shown, and leaves [A]. A second call shows A and leaves the history empty. A third returns false and A stays shown. Showing "B" twice in a row records nothing the second time, because the old page equals the new one. Calling `showPageByName` with an unknown name still returns before touching either the current page or the history.

A second example exercises removal. Show A, then B, then C, so the history is [A, B]. Now remove C, the current page. The existing code clears `m_CurrentPage`, and the history stays [A, B] because C was never in it. `hasPreviousPage` is true, and `showPreviousPage` shows B with `oldPage` null, firing only the events for B. That is the same sequence a fresh `showPageByName ("B")` would produce from an empty state. If instead B is removed while C is current, the history drops to [A] and the back step goes straight to A.

One corner stays as it is. A single page object added under two names sits in `m_Pages` twice. `removePage` drops only its first position, but the history loop drops every history entry for it. The page can then still be shown by its second name but not reached by going back. That is acceptable; adding one page under two names is not something the callers appear to do.

The class comment changes to say that hidden pages are remembered and removed pages forgotten. The comment on `showPageByName` says the hidden page is remembered for stepping back. `removePage` gets a short comment on why the history is cleaned there. Nothing existing changes signature or result: `addPage`, `removePage`, `clear`, `getPageByName`, `getCurrentPage`, `getScciConfigPages` and `showPageByName` behave as today for every caller. The only new behaviour is reachable through the two new public methods.

A test should pin down several things. The back walk: after A, B, C, two back steps land on B then A, and a third returns false. The back steps fire `OnPageChanging` and `OnPageChanged` with the same arguments as a by-name switch. Showing the current page again leaves `hasPreviousPage` false. Removing a page that appears in the history, including twice, means no back step ever shows it. After `clear`, `hasPreviousPage` is false. The singleton persists across tests, and the existing tests already start with `manager.clear()`, so that reset also empties the history and keeps tests independent. A final case shows 40 distinct pages in sequence and checks that exactly 32 back steps succeed.

@@ -7,6 +7,8 @@
 /**
  * The process wide list of config pages by name, of which at most one is shown at a time. Pages
  * are kept in the order they were added; a name added twice is found at its first page.
+ * Pages hidden by showing another page by name are remembered, newest last, so the manager can step
+ * back to them; a removed page is forgotten.
  */
 public class ScciPageManager
 {
@@ -16,6 +18,10 @@
     private Vector<String>          m_PageNames = new Vector<String>();
     private ScciPageBase            m_CurrentPage = null;
     
+    // pages shown before the current one, oldest first; never holds a removed page
+    private Vector<ScciPageBase>    m_History = new Vector<ScciPageBase>();
+    private static final int        MAX_HISTORY = 32;
+    
     private Vector<ScciPageManagerListener> m_Listeners = new Vector<ScciPageManagerListener>();
     
     
@@ -67,6 +73,10 @@
             {
                 m_CurrentPage = null;
             }
+            // a removed page can not be gone back to, however often it was shown
+            while (m_History.remove (page))
+            {
+            }
             for (int i = 0; i < m_Listeners.size (); i++)
             {
                 m_Listeners.get (i).OnPageRemove (page);
@@ -100,7 +110,8 @@
     }
     
 /**********************************************************************************************************
- * Hide the current page and show the page of the given name; unknown names are ignored
+ * Hide the current page and show the page of the given name; unknown names are ignored.
+ * The hidden page is remembered so showPreviousPage() can return to it.
  **********************************************************************************************************/
     public void showPageByName (String name)
     {
@@ -109,6 +120,54 @@
         {
             return;
         }
+        ScciPageBase oldPage = m_CurrentPage;
+        if (oldPage != null && oldPage != page)
+        {
+            m_History.add (oldPage);
+            if (m_History.size () > MAX_HISTORY)
+            {
+                m_History.remove (0);
+            }
+        }
+        switchToPage (page);
+    }
+    
+/**********************************************************************************************************
+ * True if there is a remembered page, other than the current one, to go back to
+ **********************************************************************************************************/
+    public boolean hasPreviousPage ()
+    {
+        for (int i = 0; i < m_History.size (); i++)
+        {
+            if (m_History.get (i) != m_CurrentPage)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+/**********************************************************************************************************
+ * Hide the current page and show the page shown before it; the page left is not remembered,
+ * so repeated calls step further back. Returns false, showing nothing, if there is none.
+ **********************************************************************************************************/
+    public boolean showPreviousPage ()
+    {
+        while (!m_History.isEmpty ())
+        {
+            ScciPageBase page = m_History.remove (m_History.size () - 1);
+            if (page != m_CurrentPage)
+            {
+                switchToPage (page);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // fires the changing events, swaps the visible page, then fires the changed events
+    private void switchToPage (ScciPageBase page)
+    {
         ScciPageBase oldPage = m_CurrentPage;
         if (oldPage != null)
         {
